When a request for the props list fails, the screen gives no sign of it. The progress view or the refresh/load-more indicator never stops, and the paging position has already moved, so the next load skips or repeats rows. Replies that overlap are also credited to the wrong page. The list should move on only when a page arrives with rows, or when the first page arrives. Failures should end the loading state, show a message and allow a retry of the same page, and superseded replies should be ignored. A failed or unreadable rename reply should show the existing failure text in the open dialog.

The root of the paging trouble is what pageIndex means. Today it is the page of the latest request, and buildPropsUrl writes it as a side effect of assembling a URL. The reply handler then reads the same field to decide whether an empty result means no props or no more data, and finishRefresh reads it to choose an indicator. One field therefore records both what was asked for and what is on screen, and those two agree only while every request succeeds and replies arrive one at a time.

Failure is the first way they part. loadDataError has an empty body and so does networkNotConnected, so nothing calls finishRefresh when a request goes wrong. On the first load that leaves loadingLayout visible and the refresh layout hidden, which leaves nothing to pull for a retry. On a later load the indicator simply keeps going.

The position is wrong after a failure as well. Take pageIndex at 1 and a load-more that fails: onLoadMore increments the field to 2 before sending, the error handler does nothing, and the next load-more increments it to 3. Page 2 is never shown and nobody is told. With the new code the request for page 2 goes out while pageIndex stays at 1, the failure leaves it at 1, and the next load-more asks for page 2 again.

A failed refresh errs the other way. With three pages on screen and pageIndex at 3, a pull-to-refresh sets the field to 1 as soon as its URL is built. If that request fails, the rows of all three pages remain, but the next load-more asks for page 2 and appends rows that are already there. Once the field moves only on an applied reply, it stays at 3 through the failure and the next request is for page 4.

Overlap is the second way they part. A successful rename reloads page 1 without the user pulling anything, so a load-more may still be on its way. If its reply for page 2 lands after the reload has set pageIndex to 1, it is handled as the first page and its rows replace the list. So I need to know which request a reply belongs to, as well as which page was asked for last.

The tag is the natural carrier for that. It is passed to requestData and comes back in loadDataSuccess, which already switches on "editnickname", and the default branch takes list replies whatever their tag. I therefore give every list request a tag of its own, made of a fixed prefix and a growing number, and remember the latest tag and its page. A list reply whose tag is not the remembered one is dropped. This relies on the request layer treating tags as plain text, which is probably so but is worth checking in the base class.

Putting the page number in the tag looks simpler, but it is not enough. Two requests for page 1 can be outstanding at once, a refresh followed by the reload after a rename, and the older reply may still hold the old name. With equal tags the older one could be accepted as the awaited answer. A number per request lets only the newest count.

Undoing the increment inside loadDataError is the smaller repair I considered. It would fix the failed load-more but not the failed refresh, where the previous value has been overwritten, and it would do nothing for overlap. Separating the awaited page from the shown page covers all three, and it lets buildPropsUrl become a plain function of its argument. The four places that build the same anonymous UrlProvider for the list then shrink to one.

Load-more needs a rule for when a first-page request is still outstanding. Letting the newest request win there would discard the refresh, and with it the renamed prop. Appending a later page to rows about to be replaced makes no sense either. So onLoadMore closes its indicator and returns in that case. The reverse order is fine: a first-page request supersedes a pending load-more, and the late rows are ignored.

finishRefresh can no longer choose an indicator from the page. After a failed first load pageIndex is 0, so a load-more asks for page 1 while the load-more indicator is the one showing. A refresh that supersedes a load-more can also leave both active. I close both each time. Closing an idle one is nothing new here: the initial load already ends in finishRefresh with no pull, and the empty later page already calls finishLoadMore twice.

An empty later page deserves a decision. Today it still counts, so an empty page 3 is followed by a request for page 4. I leave pageIndex at 2 instead, with the same no-more-data toast, so rows that later appear on page 3 can be found by another load-more. An empty first page still sets the field to 1 and shows the placeholder as before.

networkNotConnected takes the same path as a list error. It is probably invoked when a request cannot be sent, and if it stayed empty an outstanding first-page request would never be cleared and load-more would be declined until the next refresh. The shared handler returns at once if nothing is awaited, so a failure announced through both callbacks produces one toast. The cost is that a reply arriving after such a notice is ignored, and the user can simply pull again.

The rename has the same silence in two spots: a request error does nothing, and the catch for an unreadable reply is empty. In both the dialog stays open with no explanation. I show the fallback text the reply branch already uses, in the same line under the input, and leave the dialog open so the typed name can be sent again. Replies that parse keep their present handling, including the rule that a missing "result" counts as success.

Tests should drive the callbacks in order and check the URLs requested. A failed load-more from page 1 must be followed by a second request for "&page=2", and a failed refresh at page 3 by one for "&page=4". A page-2 reply arriving after a rename reload has started must leave the rows alone, and a failed first load must hide loadingLayout and reveal the refresh layout. A rename reply that is not JSON must show the failure text. PetalShopGiftActivity only adds PetalShopPropsFragment.newInstance() to its fragment list, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of props and lets the user rename one of them. initData, onRefresh and
- * onLoadMore each request a page through a UrlProvider whose getUrl calls buildPropsUrl, and that
- * call also stores the requested page in pageIndex. loadDataSuccess parses the reply, and
- * pageIndex then decides whether rows replace or extend propsList and which refresh indicator is
- * finished. Tapping a row opens a rename dialog that posts under the tag "editnickname";
+ * Shows a paged list of props and lets the user rename one of them. Every list request goes
+ * through requestPropsPage, which gives it a tag of its own and remembers that tag and the page;
+ * replies and failures under any other list tag are ignored. pageIndex is the last page applied
+ * to the screen, so a failed request leaves it alone, and it decides whether rows replace or
+ * extend propsList. Tapping a row opens a rename dialog that posts under the tag "editnickname";
  * loadDataSuccess handles that reply in its own branch and reloads page 1 on success. propsList is
  * shared by reference with the adapter, so it is changed in place and followed by
  * notifyDataSetChanged.
@@ -69,11 +69,30 @@
     public PetalshopPropsAdapter propsAdapter;
 
     /**
-     * Page of the latest request; it stays 0 until a provider's getUrl first runs buildPropsUrl,
-     * which overwrites it, so it holds the page whose reply is expected next.
+     * Last page whose reply was applied; 0 until the first one. Failed and superseded requests
+     * leave it unchanged, and so does an empty page after the first.
      */
     public int pageIndex = 0;
 
+    private static final String LIST_TAG_PREFIX = "myproplist_";
+
+    private static final String RENAME_FAILED_MSG = "更改昵称失败";
+
+    /**
+     * Number of list requests sent so far; it makes each list tag unique.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Tag of the list request whose answer is awaited, or null when there is none.
+     */
+    private String awaitedTag = null;
+
+    /**
+     * Page asked for by the awaited request; only meaningful while awaitedTag is set.
+     */
+    private int awaitedPage = 0;
+
     public ViewGroup emptyLayout;
 
     public ImageView emptyImage;
@@ -81,8 +100,8 @@
     public TextView emptyText;
 
     /**
-     * Visible until the first reply arrives; finishRefresh hides it and reveals the refresh
-     * layout.
+     * Visible until the first list request is answered or fails; finishRefresh hides it and
+     * reveals the refresh layout.
      */
     public LinearLayout loadingLayout;
 
@@ -155,48 +174,74 @@
 
     @Override
     public void networkNotConnected() {
-
+        failAwaitedPage();
     }
 
     @Override
     public void initData() {
-        // Requests page 1; its tag is handled by the default branch of loadDataSuccess, the same
-        // as the refresh tag.
         giftList.setLayoutManager(new LinearLayoutManager(mContext));
+        requestPropsPage(1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestPropsPage(1);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // An outstanding first page is about to replace the rows, so nothing may be appended yet.
+        if (awaitedTag != null && awaitedPage == 1) {
+            mSmartrefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPropsPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page of props and makes it the only list request whose answer counts; an
+     * earlier one still on its way is superseded.
+     */
+    private void requestPropsPage(final int page) {
+        requestSerial++;
+        awaitedPage = page;
+        awaitedTag = LIST_TAG_PREFIX + requestSerial;
         requestData(new UrlProvider() {
             @Override
             public String getUrl() {
-                return buildPropsUrl(1);
+                return buildPropsUrl(page);
             }
-        }, "myproplist");
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        requestData(new UrlProvider() {
-            @Override
-            public String getUrl() {
-                return buildPropsUrl(1);
-            }
-        }, "auctionmygift");
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented first so the next page goes into the URL; after page 1, pageIndex becomes 2
-        // and buildPropsUrl(2) assigns the same value again.
-        pageIndex++;
-        requestData(new UrlProvider() {
-            @Override
-            public String getUrl() {
-                return buildPropsUrl(pageIndex);
-            }
-        }, "auctionmygift");
+        }, awaitedTag);
+    }
+
+    /**
+     * Gives up the awaited list request, if any. The rows and pageIndex stay as they are, so the
+     * same page can be requested again.
+     */
+    private void failAwaitedPage() {
+        if (awaitedTag == null) {
+            return;
+        }
+        awaitedTag = null;
+        finishRefresh();
+        ToastUtils.show("加载失败，请稍后重试");
+    }
+
+    /**
+     * Shows a message under the name input and leaves the dialog open.
+     */
+    private void showRenameError(String message) {
+        repeatTip.setText(message);
+        repeatTip.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadDataError(HttpResponse<String> response, String tag) {
-
+        if ("editnickname".equals(tag)) {
+            showRenameError(RENAME_FAILED_MSG);
+        } else if (tag.equals(awaitedTag)) {
+            failAwaitedPage();
+        }
     }
 
     /**
@@ -217,7 +262,7 @@
                 try {
                     JSONObject object = new JSONObject(response.body());
                     // Fallback message used when the reply lacks "resultmsg".
-                    String resultMsg = "更改昵称失败";
+                    String resultMsg = RENAME_FAILED_MSG;
                     if (object.has("resultmsg")) {
                         resultMsg = object.optString("resultmsg");
                     }
@@ -231,34 +276,34 @@
                     if (code == 0) {
                         editDialog.dismiss();
                         ToastUtils.show("修改昵称成功");
-                        // Reloads page 1 so the renamed prop shows its new name; buildPropsUrl(1)
-                        // resets pageIndex, so the list is cleared before it is refilled.
-                        requestData(new UrlProvider() {
-                            @Override
-                            public String getUrl() {
-                                return buildPropsUrl(1);
-                            }
-                        }, "auctionmygift");
+                        // Reloads page 1 so the renamed prop shows its new name.
+                        requestPropsPage(1);
                     } else {
-                        repeatTip.setText(resultMsg);
-                        repeatTip.setVisibility(View.VISIBLE);
+                        showRenameError(resultMsg);
                     }
                 } catch (JSONException e) {
-
+                    showRenameError(RENAME_FAILED_MSG);
                 }
                 break;
             default:
-                // Every list reply lands here, whatever its tag.
+                // Every list reply lands here; one that is no longer awaited is dropped.
+                if (!tag.equals(awaitedTag)) {
+                    break;
+                }
+                int page = awaitedPage;
+                awaitedTag = null;
                 List<PetalShopPropsBean> data = parsePropsList(response.body());
                 // An empty first page means there are no props at all, and an empty later page
-                // means the end was reached. For example, pageIndex 3 with no rows shows the
-                // no-more-data toast and leaves the list unchanged.
-                if ((data.size() <= 0) && (pageIndex == 1)) {
+                // means the end was reached. For example, page 3 with no rows shows the
+                // no-more-data toast and leaves the list and pageIndex unchanged.
+                if ((data.size() <= 0) && (page == 1)) {
+                    pageIndex = page;
                     showEmptyView(true);
                 } else if (data.size() <= 0) {
                     ToastUtils.show(getResources().getString(R.string.no_more_data));
-                    mSmartrefreshLayout.finishLoadMore();
                 } else {
+                    // Set first, because renderPropsList reads it to replace or append.
+                    pageIndex = page;
                     renderPropsList(data);
                 }
                 // Runs for all three outcomes, so the indicator stops and the loading layout is
@@ -292,15 +337,12 @@
     }
 
     /**
-     * Closes the indicator that matches the page: page 1 comes from initData or pull-to-refresh,
-     * and any other page comes from load-more.
+     * Closes both indicators, since a refresh may have superseded a load-more and a load-more
+     * asks for page 1 when no page has been applied yet.
      */
     public final void finishRefresh() {
-        if (pageIndex == 1) {
-            mSmartrefreshLayout.finishRefresh();
-        } else {
-            mSmartrefreshLayout.finishLoadMore();
-        }
+        mSmartrefreshLayout.finishRefresh();
+        mSmartrefreshLayout.finishLoadMore();
         if ((loadingLayout.getVisibility()) == View.VISIBLE) {
             mSmartrefreshLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
@@ -312,13 +354,12 @@
     }
 
     /**
-     * Records the page as a side effect, so URLs must be built through here for pageIndex to match
-     * the reply. For example, buildPropsUrl(2) appends "&page=2" to the myproplist interface URL.
-     */
-    public final String buildPropsUrl(int pageIndex) {
-        this.pageIndex = pageIndex;
+     * Builds the list URL for one page and changes no state. For example, buildPropsUrl(2)
+     * appends "&page=2" to the myproplist interface URL.
+     */
+    public final String buildPropsUrl(int page) {
         StringBuilder url = new StringBuilder(ServerUrls.buildDefaultInterfaceUrl("myproplist"));
-        url.append("&page=" + pageIndex);
+        url.append("&page=" + page);
         Logger2.log("PetalShopGiftActivity url = " + url);
         return url.toString();
     }
